The setup check finds missing ad-network and phone-number libraries and missing support libraries, but the host app can never learn what it found. Each message is thrown and swallowed, the support-library problems are not even logged, and the only stored text is overwritten for every dependency examined, present or not. After a clean check it still holds an install hint for a library that is installed. Host apps should be able to ask, after running the setup check, for the list of problems that check really found, in order. They should get an empty result when nothing is wrong.

Today checkSetup calls checkDependencies and then probes for RecyclerView and AppCompat. checkDependencies empties lastErrorMessage and then, for every entry of the combined list, writes a ready install line into it before probing with isDependencyPresent. A missing class produces a DebugLog.error and a RuntimeException that is caught at once. The two support-library checks in checkSetup write lastErrorMessage, throw and catch, and log nothing. So the only trace a host app could ever get is a private string. That string describes whichever entry was examined last, not whichever one was missing.

Two examples make the gap concrete. Suppose every library is installed. The last entry of the combined list is the libphonenumber coordinate, so lastErrorMessage ends as "Missing dependency discovered. Please add following dependency to Gradle file: compile 'com.googlecode.libphonenumber:libphonenumber:8.7.1'". That describes a problem that does not exist. Now suppose the flurry classes and RecyclerView are both missing. The flurry message goes to the debug log and is then overwritten. The RecyclerView message goes nowhere visible and survives only in the private field. Neither case tells the host what is actually wrong.

I could simply expose lastErrorMessage through a getter. The field's own contract makes that wrong. It is written for present dependencies too, and it can hold only one problem when several are missing. Changing its semantics would also make its existing comment, and the comment in checkSetup about the support-library messages replacing the scan's last one, false. I would rather leave that field exactly as it is. Next to it I keep a separate static list that gets an entry only at the points where a problem is actually confirmed.

Those points are few and already marked by the code. In checkDependencies it is the !isPresent branch, right after the existing DebugLog.error, using the message just logged. In checkSetup it is the two branches where RecyclerView or AppCompat is missing, right after lastErrorMessage is set. The default case of the switch stays out, because it leaves isPresent true and reports nothing today. A small private recordSetupProblem helper does the adding, so the three call sites stay one line each.

checkSetup clears the list when it starts, before the dependency scan. The result then describes only the latest run, and a problem fixed between runs disappears. The order follows the code: missing dependencies in list order, then RecyclerView, then AppCompat. For the second example above, the list becomes the flurry message, with both artifacts and ":8.2.0" appended twice, followed by "Calldorado Exception: RecyclerView is not available. Please add library ../recyclerview to project". For the first example it is empty. lastErrorMessage still ends up holding the same text as today in both cases.

The public getter returns a fresh ArrayList copy. Callers may sort or modify the result, and a later checkSetup running on another thread cannot change a list a caller is iterating. Adding, clearing and copying all synchronize on the list itself. That is enough for these rare calls, and it avoids making unrelated static methods synchronized. Before any check has run the getter returns an empty list, not null. The method takes no Context because the state is static, like lastErrorMessage. checkSetup keeps its void signature, so existing callers compile and behave unchanged. The exceptions stay thrown and swallowed, and no log text changes.

One edge stays as it is. isDependencyPresent catches only Exception, so an Error raised while loading a provider class would escape checkSetup before the list is complete. That is the current behaviour and not part of this request. The account id and ap id check also stays out of the list. Its own message says empty ids are expected on a first run, so they are not a confirmed problem.

A test should pin down three things: the list is empty after a run where every probe succeeds; it holds exactly the missing entries, in scan order followed by the two support-library messages, when probes fail; and a second run clears the first run's entries. It should also check that changing the returned list does not affect the next call to the getter.

@@ -62,6 +62,12 @@
 	 * last list entry unless checkSetup's later class checks replace it.
 	 */
 	private static String lastErrorMessage = "";
+	/**
+	 * Collects the message of every problem the latest checkSetup actually found: each missing
+	 * dependency from checkDependencies and each missing support library. Unlike lastErrorMessage
+	 * it gets nothing for dependencies that are present, and checkSetup empties it when it starts.
+	 */
+	private static final ArrayList<String> setupProblems = new ArrayList<>();
 
 	/**
 	 * Both format checks only log: a bad birthdate or a gender such as "Male" (capital M fails
@@ -326,6 +332,12 @@
 
 	public static void checkSetup(Activity activity){
 
+		// Problems from an earlier check are dropped, so the list describes this run only.
+		synchronized (setupProblems)
+		{
+			setupProblems.clear();
+		}
+
 		CalldoradoApplication ca = CalldoradoApplication.getInstance(activity);
 		String accountId = ca.getClientConfig().getAccountId();
 		String apId = ca.getClientConfig().getApId();
@@ -350,6 +362,7 @@
 		if (!isDependencyPresent("android.support.v7.widget.RecyclerView", "recyclerview"))
 		{
 			lastErrorMessage = "Calldorado Exception: RecyclerView is not available. Please add library ../recyclerview to project";
+			recordSetupProblem(lastErrorMessage);
 
 
 			try
@@ -364,6 +377,7 @@
 		if (!isDependencyPresent("android.support.v7.appcompat.R", "appcompat_v7"))
 		{
 			lastErrorMessage = "Calldorado Exception: AppCompat_v7 is not available. Please add library ../appcompat_v7 to project";
+			recordSetupProblem(lastErrorMessage);
 
 
 			try
@@ -489,6 +503,7 @@
 			if (!isPresent)
 			{
 				DebugLog.error(logTag, "Exception thrown: " + lastErrorMessage);
+				recordSetupProblem(lastErrorMessage);
 
 
 				try
@@ -523,6 +538,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the problems the latest checkSetup found, in the order it found them: missing
+	 * dependencies in list order, then the RecyclerView and AppCompat checks. The list is a copy,
+	 * so the caller may change it freely; it is empty before any check has run and after a check
+	 * that found nothing.
+	 */
+	public static List<String> getSetupProblems()
+	{
+		synchronized (setupProblems)
+		{
+			return new ArrayList<>(setupProblems);
+		}
+	}
+
+	private static void recordSetupProblem(String problem)
+	{
+		synchronized (setupProblems)
+		{
+			setupProblems.add(problem);
+		}
 	}
 
 	public static void saveOptInSettings(Context context, boolean enabled, String source)
